Tapping study or try on a product opened from a course can do nothing at all. When the screen has a course context but none of that course's books has a bookId equal to the product's spGoodsId, nothing opens and no message appears. If the course itself cannot be found, the handler probably crashes instead. In both cases the student should still reach the study page for this product, and it should stay tied to the course they came from. Products with no course context and courses with a matching book should behave exactly as they do now.

The GotoStudy handler first checks `productInfo.toMobile()`. If a course context is present, meaning `courseId != -1`, it asks `Auth.cur().course().getCourseInfo(courseId)` for the course. It then loops over `info.getBooks()` and opens BookStudyActivity for the first book whose `getBookId()` equals `goodsInfo.getSpGoodsId()`. After the loop it returns whether or not anything matched. The existing comment admits this: if none matches, nothing opens, and the direct path is skipped either way. The tap is swallowed silently.

That is a real gap. Both the study button and the try button call this handler directly. The screen is opened from the course book item views, which probably pass a course id. The product the student is looking at has already loaded as `productInfo`. The handler cannot get this far without it, since it calls `toMobile()` on it. So there is always enough data to open a study page. The only thing missing is a course book entry to build it from.

The file already has the fallback it needs. `openStudyPage(int courseId)` builds a `BookInfoStudy` from `productInfo`, sets the course id and the file id, and starts the study screen. Right now it is only ever called with -1, and its doc comment says so. When the course has no matching book, I will call it with the real `courseId`. The page then opens from the product detail and still carries the course it was reached from.

Other ways to handle it are weaker. A dialog saying the book is not in the course would be honest, but it leaves the student stuck on a product they may own. Dropping the course id and calling `openStudyPage(-1)` would open the book but lose the course association, which the course path clearly cares about. Passing the id through keeps the fallback as close as possible to what the matching path does.

To keep the handler readable, I will move the course lookup into a private helper. It opens the matching course book and returns true, or returns false when there is no match. The handler then reads as: if there is a course and the helper opened something, stop; otherwise `openStudyPage(courseId)`. When there is no course this still becomes `openStudyPage(-1)`, so that path does not change.

The course being unknown is the same situation as the course having no matching book. If `getCourseInfo` returns null, or the course has no book list, the present code would probably throw on `info.getBooks()`. The helper treats both as "no match" and returns false, so the student gets the product's study page instead of a crash. The matching case keeps its exact behaviour: `new BookInfoStudy(bookInfo)` with `setValidDays(productInfo.getValidDays())`, the first match wins, and the helper returns right after `startActivity`.

Two examples. With `courseId` 5, `spGoodsId` "B100" and course books "B200" and "B300", the loop finds nothing, so today the tap does nothing. With the change, `openStudyPage(5)` opens the study screen from `productInfo` with course id 5 and its file id. With `courseId` -1, both versions call `openStudyPage(-1)`. If a course book "B100" existed, both versions would open that course book with the product's valid days.

Three comments become false and need rewording: the one inside the handler, the doc on the `courseId` field, and the doc on `openStudyPage` that says it is only called with -1. No callers change, because the intent extras stay the same. A test should cover four cases: a course with a matching book (course book opened, valid days copied), a course without one (product study page opened with that course id), an unknown course (the same fallback, no exception), and no course (study page opened with -1).

@@ -61,7 +61,8 @@
     private GoodsInfo goodsInfo;
     /**
      * -1 (the default) means no course context, so GotoStudy opens the study page straight from
-     * productInfo.
+     * productInfo. With a course context it does the same, carrying this id, when the course is
+     * unknown or has no book matching the product.
      */
     private int courseId;
     /**
@@ -349,29 +350,40 @@
             return;
         }
 
-        // With a course context, the first course book whose bookId equals spGoodsId is opened
-        // with productInfo's valid days. If none matches, nothing opens, and the direct path below
-        // is skipped either way.
-        if (courseId != -1) {
-            CourseInfo info = Auth.cur().course().getCourseInfo(courseId);
-            for (CourseBookInfo bookInfo : info.getBooks()) {
-                if (goodsInfo.getSpGoodsId().equals(bookInfo.getBookId())) {
-                    BookInfoStudy book = new BookInfoStudy(bookInfo);
-                    book.setValidDays(productInfo.getValidDays());
-                    Intent it = new Intent(ProductDetailActivity.this, BookStudyActivity.class);
-                    it.putExtra("book", book);
-                    startActivity(it);
-                    break;
-                }
-            }
+        // With a course context, the matching course book is opened first. If the course is
+        // unknown or none of its books matches, the study page is built from productInfo and
+        // still carries the course id; without a course it is opened with -1.
+        if (courseId != -1 && openCourseBook()) {
             return;
         }
-        openStudyPage(-1);
-    }
-
-    /**
-     * Builds the study book from the loaded product detail; GotoStudy calls it only with -1,
-     * meaning no course.
+        openStudyPage(courseId);
+    }
+
+    /**
+     * Opens the first book of the current course whose bookId equals spGoodsId, with
+     * productInfo's valid days. Returns false when the course is unknown or has no matching book.
+     */
+    private boolean openCourseBook() {
+        CourseInfo info = Auth.cur().course().getCourseInfo(courseId);
+        if (info == null || info.getBooks() == null) {
+            return false;
+        }
+        for (CourseBookInfo bookInfo : info.getBooks()) {
+            if (goodsInfo.getSpGoodsId().equals(bookInfo.getBookId())) {
+                BookInfoStudy book = new BookInfoStudy(bookInfo);
+                book.setValidDays(productInfo.getValidDays());
+                Intent it = new Intent(ProductDetailActivity.this, BookStudyActivity.class);
+                it.putExtra("book", book);
+                startActivity(it);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the study book from the loaded product detail; GotoStudy calls it with -1 when there
+     * is no course, or with the course id when the course has no matching book.
      */
     private void openStudyPage(int courseId) {
         BookInfoStudy book = new BookInfoStudy(productInfo);
